Grid cell titles are always centred horizontally. Whatever the layout, a short title sits in the middle of the cell, and a long title runs right up to both cell edges. Some designs need the title pinned to the left or right side of the cell instead. Titles that touch the rounded edges also look cramped. Add a cell property that chooses left, centre or right placement for the title, and one that keeps the title a given distance from the side edges. Cells configured today, which set neither property, must look exactly as they do now.

In onLayout the title's horizontal position comes from one formula. The width is the paint-measured width of the title text, capped at cellWidth. The left edge is then half the leftover space, (cellWidth - textWidth) / 2. Every branch of the CellTitleVisibility switch, Above, Top, Bottom and Below, uses this same titleLeft and titleLeft+textWidth for the label's horizontal bounds. No property anywhere feeds that choice, so centring is fixed. The cap is the full cellWidth, so a long title gets bounds from 0 to the full cell width.

This matters most for Top and Bottom, where the label is drawn over the thumbnail. A layout that wants a caption in a corner of the image cannot have one. A title spanning the whole width also reaches into the rounded corners of the cell background, whose radius comes from CellEdgeRadius.

Both gaps concern the same thing, the horizontal placement of the title, so I handle them together. I add two optional properties read from the same properties map as the others. CellTitleAlignment takes "Left", "Right" or anything else. CellTitleInset is a distance in dp kept free at the sides. Their names follow the existing Cell* convention. The values are matched exactly with equals, as CellTitleVisibility is, so "left" in lower case falls back to centring. I think that consistency is better than making one property case-insensitive and the other not.

Defaults carry the compatibility promise. A missing CellTitleAlignment becomes "Center", and so does any unrecognised value, because the placement helper only tests for "Left" and "Right". This differs from CellTitleVisibility, where an unknown value lays out nothing. For alignment I would rather degrade to the current look than hide the title. A missing CellTitleInset reads as 0 through getIntFromProperties with a default of 0, and makePixel(0) stays 0.

The inset is read the way CellEdgeRadius is read. It is made absolute with Math.abs and converted from dp with makePixel. The border widths are used as raw pixels, but an inset is a layout distance that should scale with density, as the radius does. makePixel needs this.context, which the constructor sets before any property is read, so calling it there is safe. Both new fields are assigned before the child views are created. The assignments go right after titleColor, ahead of the drawable setup and the child construction, which keeps the order the header comment asks for. The label constructor does not read them, but onLayout does.

The inset applies to both sides. The title is capped at the cell width less two insets, whatever the alignment. Left places it at titleInset. Right ends it titleInset pixels before the right edge. Centre still uses (cellWidth - textWidth) / 2, and with the symmetric cap that keeps a long title inside the inset on both sides. I considered subtracting only one inset for Left and Right, so the far side could run to the edge. But then a long left-aligned title would still touch the right rounded corner, which the inset is meant to prevent. A symmetric cap keeps the rule simple: nothing is drawn closer than titleInset to either side edge.

The position logic goes into a small private method, titleLeftFor(cellWidth, textWidth), rather than inline in onLayout. onLayout already carries the visibility branches. A separate method keeps the alignment rule in one place and out of all four branches. The four label.layout calls keep using titleLeft and titleLeft+textWidth unchanged, so vertical placement and the thumbnail bounds are untouched.

An example with the current code and no new properties: 120 pixels of text in a 200-pixel cell gives titleLeft 40 and spans 40 to 160. Under the new code with no alignment and no inset, the cap is Math.max(0, 200 - 0) = 200, the width stays 120, and the centring formula again gives 40 to 160. With "Left" the span is 0 to 120. With "Right" it is 200 - 0 - 120 = 80, so 80 to 200.

A second example with a long title and an inset. The text measures 300 pixels, the cell is 200 pixels, and CellTitleInset is 8 on a display where makePixel(8) gives 16. Today the width is capped to 200 and the title spans 0 to 200. With the new code the available width is 200 - 32 = 168. Centre gives (200 - 168) / 2 = 16, so 16 to 184. Left gives 16 to 184. Right gives 200 - 16 - 168 = 16, also 16 to 184. When the title fills the available width, all three alignments agree, which is right. For the short 120-pixel title with the same inset, the spans are 16 to 136 for Left, 40 to 160 for Centre and 64 to 184 for Right.

Edge cases. If the inset is larger than half the cell, cellWidth - 2 * titleInset goes negative. The Math.max(0, ...) clamps the width to 0 rather than letting a negative width reach label.layout. onLayout can also run while cellWidth is still 0. Then the width is 0 and centring gives 0, as today. With "Right" and an oversized inset, titleLeft can be negative, but with a zero width the label is laid out empty, which is harmless. Negative inset values are treated as positive, matching the radius handling.

The "None" branch is untouched. It skips all title measuring, so the new properties have no effect there, which is correct because no title is shown. The Log.d call after the branches stays as it is.

Comments need mending. The onLayout comment says the title is "capped at the cell width and centred" and gives the 40-to-160 example. That becomes false once alignment and inset exist, so I rewrite it to describe the cap less two insets and give the example for all three alignments. The header comment says onLayout places the title according to CellTitleVisibility. I extend it to say horizontal placement follows CellTitleAlignment and CellTitleInset.

Callers are unaffected. The grid builds each cell with the same three-argument constructor and passes its properties map through, so the new keys simply arrive when a configuration sets them. Nothing public changes. The new fields and helper are private, and the constructor signature stays as it is.

A test should pin the defaults first. Cells built without the new keys must lay out the label at the same left and right bounds as before, for example 40 and 160 for 120 pixels of text in 200. Then, with "Left" and "Right" and no inset, the label's left is 0 and its right equals the cell width respectively. With an inset, the label's left is at least the inset in pixels and its right is at most the cell width minus the inset, for a title long enough to be capped. A value like "Middle" must behave as centred, and an inset bigger than half the cell must give a zero-width label rather than an error.

@@ -3,7 +3,9 @@
  * thumbnail image and a single-line title. The constructor reads the cell styling from the
  * properties map and then creates the two child views. Those child constructors read these fields
  * and the category, so the fields must be set first. onMeasure forces the height to the measured
- * width, and onLayout places the image and title according to the CellTitleVisibility value.
+ * width, and onLayout places the image and title according to the CellTitleVisibility value. The
+ * horizontal placement of the title follows CellTitleAlignment (Left, Right, or centred for any
+ * other or missing value), kept CellTitleInset dp away from both side edges.
  */
 package com.cybero.base;
 
@@ -43,6 +45,8 @@
 	private Float shadowOpacity;
 	private TCCFont titleFont;
 	private Integer titleColor;
+	private String titleAlignment;
+	private Integer titleInset;
 	
 	private TCMSGridCellsImageView thumbnail;
 	private TCMSGridCellsTextView label;
@@ -81,6 +85,16 @@
 		titleFont = new TCCFont(sVal);
 
 		titleColor = TCCAppStyles.colorFromString(AppUtils.getStringFromProperties(properties, "CellTitleColor"));
+
+		// Horizontal placement of the title. Left and Right push the title against that side of
+		// the cell; anything else, including a missing value, keeps the centred title.
+		titleAlignment = AppUtils.getStringFromProperties(properties, "CellTitleAlignment");
+		if (titleAlignment == null) titleAlignment = "Center";
+		// The inset is taken as an absolute value and converted from dp to pixels, like the edge
+		// radius. It is kept free on both sides, so the title is never wider than the cell minus
+		// two insets.
+		titleInset = AppUtils.getIntFromProperties(properties, "CellTitleInset", 0);
+		titleInset = makePixel(Math.abs(titleInset));
 	
 		// The same radius in all eight corner values rounds every corner. The inner padding is a
 		// quarter of the radius, so a 16-pixel radius gives 4 pixels.
@@ -135,11 +149,14 @@
 			thumbnail.layout(0, 0, cellWidth, cellHeight);
 		} else {
 			
-			// The title width is the measured text width, capped at the cell width and centred.
-			// For example, 120 pixels of text in a 200-pixel cell spans 40 to 160.
+			// The title width is the measured text width, capped at the cell width less one inset
+			// on each side, and placed according to titleAlignment. For example, 120 pixels of
+			// text in a 200-pixel cell with no inset spans 40 to 160 when centred, 0 to 120 when
+			// left aligned and 80 to 200 when right aligned.
 			int textWidth = (int) (label.getPaint().measureText(label.getText().toString()));
-			textWidth = Math.min(textWidth, cellWidth);
-			int titleLeft = (cellWidth - textWidth) / 2;
+			int availableWidth = Math.max(0, cellWidth - 2 * titleInset);
+			textWidth = Math.min(textWidth, availableWidth);
+			int titleLeft = titleLeftFor(cellWidth, textWidth);
 
 
 			if (titlePosition.equals("Above")) {
@@ -166,6 +183,20 @@
 	
 	
 	
+	/**
+	 * Returns the left edge of the title for the configured alignment. Left places it titleInset
+	 * pixels from the left edge, Right ends it titleInset pixels before the right edge, and every
+	 * other value centres it in the cell.
+	 */
+	private int titleLeftFor(int cellWidth, int textWidth) {
+		if (titleAlignment.equals("Left")) {
+			return titleInset;
+		} else if (titleAlignment.equals("Right")) {
+			return cellWidth - titleInset - textWidth;
+		}
+		return (cellWidth - textWidth) / 2;
+	}
+	
 	private class TCMSGridCellsImageView extends ImageView {
 
 
